Rotating the phone on the second-semester menu hits users with a second full-screen ad. The activity is rebuilt on a configuration change, and creation always requests a new interstitial and shows it as soon as it loads. A user who has already sat through the ad for this visit sees another one just for turning the screen.

The full-screen ad should appear at most once per visit to this menu. That should still hold when the activity is recreated from saved state. The banner and the five chapter buttons should behave exactly as they do now.

Right now `onCreate` always builds a new `InterstitialAd`, sets its unit id and calls `loadAd`. Its listener's `onAdLoaded` then shows the ad whenever `isLoaded()` is true. `setupViews`, which runs from `onPostResume`, has its own `isLoaded()` check before `show()`. Nothing records that the ad has already been shown. The activity keeps nothing in `savedInstanceState`, so a recreated instance starts from scratch.

Android probably recreates this activity on rotation, since nothing here handles configuration changes itself. Each recreation goes through `onCreate` again, which means a fresh request and, once it loads, a fresh full-screen ad. The same happens when the process is killed in the background and the menu is restored.

What I want is one boolean, `interstitialShown`, saved and restored through the instance-state bundle. `onCreate` reads it from `savedInstanceState` when that is non-null. If the flag is already true, it skips `loadAd` entirely. I still create the `InterstitialAd` object and attach the listener even then. `setupViews` calls `interstitialAd.isLoaded()` unconditionally, so leaving the field null would crash on the first resume. An ad object that never loads simply reports `isLoaded()` as false.

The two show paths now do the same thing, so I fold them into one private helper, `showInterstitialOnce`. It checks the flag and `isLoaded()`, sets the flag, then calls `show()`. Setting the flag before `show()` matters. If the user leaves the app while the ad covers the screen, `onSaveInstanceState` still stores true. Both `onAdLoaded` and the start of `setupViews` call the helper. A new `onSaveInstanceState` override calls the super method first and then puts the flag under a private key constant.

I considered a few alternatives. I could leave the request in place on recreation and only block the `show()`. That still spends an ad request that can never be used. I could keep the flag in a static field. That would survive across separate visits from the main menu too, and that is not what the task asks. Opening the menu again from the main screen should still show an ad. A bundle entry lives exactly as long as this visit, including recreations, and dies when the user backs out. That is the scope I want.

Edge cases. If the first load fails, `onAdFailedToLoad` stays empty and the flag stays false. A later recreation therefore requests again, which matches the existing comment that a failed load leaves nothing to show until the activity is created again. That comment stays true. If the ad finishes loading while the activity is in the background, `onAdLoaded` still shows it as today, but now it also records that fact. The banner request and all five button listeners in `setupViews` are untouched and still refresh on every resume. I also update the class header and the comment on `interstitialAd`, because they describe the show condition, which now includes the flag.

Two examples. First, the user opens the menu from `MainActivity`. `savedInstanceState` is null, the flag is false, `loadAd` runs, and `onAdLoaded` shows the ad, exactly as before except the flag becomes true. Second, the user then rotates the device. Today `onCreate` runs with a non-null bundle, requests again, and a second full-screen ad appears. With the change, the bundle yields true, no request is made, and `isLoaded()` stays false. Neither `onAdLoaded` nor `setupViews` shows anything; the banner reloads as usual. Returning from `Chapter6` leads to no show under either version, since the ad was already consumed; the flag just makes that explicit.

A test, probably alongside the existing home-screen tests that launch each semester screen, should pin these behaviours. Recreating `Semester2` with a bundle carrying the saved key as true must make no interstitial request. A fresh launch with no bundle must still request one. Saving state after a show must write true under that key. The buttons should still start `Chapter6`, `VBA`, `Accounting`, `ECommerce` and `CyberSecurity` after recreation.

@@ -1,8 +1,10 @@
 /*
  * Menu screen for the second semester, built the same way as the first. onCreate requests a
  * full-screen ad and shows it when it loads. Each resume calls setupViews, which shows that ad if
- * it is still loaded, requests one banner and wires five buttons to content activities. setupViews
- * depends on onCreate having already set the layout and created the interstitial.
+ * it is still loaded and not yet shown, requests one banner and wires five buttons to content
+ * activities. The ad is shown at most once per visit: a recreated activity, for example after
+ * rotation, restores that fact and requests no new one. setupViews depends on onCreate having
+ * already set the layout and created the interstitial.
  */
 package iti.santzone;
 
@@ -26,11 +28,32 @@
     Button chapter6Button, vbaButton, accountingButton, eCommerceButton, cyberSecurityButton;
 
     /**
-     * Created once in onCreate and shared with setupViews. Both paths check isLoaded() before
-     * calling show().
+     * Created once in onCreate and shared with setupViews. Both paths go through
+     * showInterstitialOnce, which checks interstitialShown and isLoaded() before calling show().
      */
     private InterstitialAd interstitialAd;
     private AdView adView;
+
+    /**
+     * Key under which interstitialShown is kept when the activity is recreated.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
+    /**
+     * True once the full-screen ad has been shown during this visit. Saved in onSaveInstanceState
+     * so a recreated activity neither requests nor shows another one.
+     */
+    private boolean interstitialShown;
+
+    /**
+     * Shows the full-screen ad if it has loaded and has not been shown yet during this visit.
+     */
+    private void showInterstitialOnce() {
+        if (!interstitialShown && interstitialAd.isLoaded()) {
+            interstitialShown = true;
+            interstitialAd.show();
+        }
+    }
 
     /**
      * Must run after onCreate. Each call builds a fresh AdRequest for the banner and new listener
@@ -38,9 +61,7 @@
      */
     public void setupViews() {
 
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
+        showInterstitialOnce();
 
         adView = (AdView) findViewById(R.id.adView);
 
@@ -107,21 +128,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_semester2);
 
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        interstitialAd.loadAd(adRequest);
+        // A visit that already showed the ad keeps that fact across recreation and requests no
+        // other one; the object is still created because setupViews checks it on every resume.
+        if (!interstitialShown) {
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+            interstitialAd.loadAd(adRequest);
+        }
 
         // The failure and close callbacks are empty, and loadAd is called only in onCreate, so a
         // failed load leaves nothing to show until the activity is created again.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                showInterstitialOnce();
             }
 
             @Override
@@ -144,6 +171,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
